Folding covers block comments and bracket pairs, but not the other common way of writing a long comment: several line comments one below the other. A license header or a commented-out stretch of script in that style stays fully open and pushes the real code off the screen.

Two or more directly consecutive lines that hold nothing but a line comment, indented or not, should fold together as one comment. A blank line or a line with code ends the block. A single comment line, or a comment trailing code, should get no fold. Existing folds should stay as they are.

The header comment and the class Javadoc both say what the parser folds: multi-line comment tokens, and bracket pairs that end on a later line than they start. A line comment belongs to neither group, so a block of them contributes nothing to the list of ranges. The need therefore lies in the first pass. Once a range is in the list, it is sorted and placed in the tree like any other.

The tokens can't be handled one at a time here, because no single token says where such a block begins or ends. What matters is a property of a whole line, namely that it holds a line comment and otherwise only whitespace, plus whether the line before had the same property. So I classify each line once, right after its token list is fetched, and carry a small amount of state from line to line.

A second loop over the document, collecting only line comments, would keep the main loop shorter. But it would ask the text area for every line's tokens again each time the folds are computed. The existing loop already holds the first token of each line, so the check belongs there. It still walks that short list a second time, which is cheap, and passing the token to a helper leaves the local variable `t` where it was for the walk that follows.

The helper goes through the paintable tokens of the line. It takes the start from the first `Token.COMMENT_EOL` token and the end from the last one, skips `Token.WHITESPACE`, and gives up with `null` on any other type. Taking the end from the last token matters because a highlighter may split one comment into several tokens, probably around a link. Going by token type instead of looking for two slashes also means that scripting languages with another comment marker work, provided their highlighter uses the same type.

For the state I keep the first and the last comment range of the current block. A line that qualifies sets the first if there is none yet and always moves the last. Any other line closes the block and clears both. With a block of one line both variables refer to the same object, and with no block both are `null`, so a plain reference comparison tells whether there are at least two lines. That saves a counter, but it is subtle enough to deserve a comment.

Take the text "// one", "// two", "int a;" on three lines. The first comment covers offsets 0 to 6 and the second 7 to 13. Today neither comment yields a range, so the text has no fold at all. With the change the first two lines set the block's ends, the third line yields `null`, and a range of type `FoldType.COMMENT` from 0 to 13 is added. If the first line is followed by a blank line instead, the block is closed with one line in it and nothing is added, which matches today's result.

The end of the document needs its own step. If the last line of a script is a comment, no further line arrives to close the block, so "// one", "// two" with nothing after them would be lost. Closing whatever is still open once the loop is done covers that, and it does nothing when no block is open. It has to happen before the sort, so that the new range takes its place by start offset like the rest.

Nesting should come out right without touching the tree building. Every line of a block contains only whitespace and comment tokens, so no bracket token sits inside it, and a bracket pair either encloses the block completely or lies outside it. For an opening brace on one line, two tab-indented lines "// a" and "// b", and a closing brace on the last, the comment range runs from 3 to 13, inside the brace pair that starts at 0. The range starts at the comment itself and not at the indentation, and it ends before the line break, so something on the next line begins strictly after it.

The visible consequence for anyone using the editor is that more folds of the comment type appear. Anything that treats comment folds as a group, such as collapsing them all, would probably include these blocks too, and that seems the right outcome. I see no reason for a switch to turn it off, since block comments have none here either. Both descriptions of what gets folded become incomplete, so the header and the class Javadoc need to mention the new case.

Tests should pin down two adjacent comment lines giving one comment fold with the exact start and end, a lone comment line giving none, and a blank line between two pairs giving two folds. They should also cover a block on the very last lines, an indented block nested under a brace fold, and a comment trailing code directly above a single comment line, which must not be joined to it.

@@ -1,6 +1,7 @@
 /*
  * Computes code folds for an RSyntaxTextArea in two passes. The first pass walks each line's
- * tokens. It turns multi-line comment tokens into comment ranges, and it pairs separator brackets
+ * tokens. It turns multi-line comment tokens into comment ranges, and likewise each run of two or
+ * more consecutive lines that hold nothing but a line comment. It also pairs separator brackets
  * through a stack into code ranges that end on a later line than they start. The ranges are then
  * sorted by start offset, with the wider range first. A second stack of open folds builds them
  * into a tree: each range becomes a child of the innermost enclosing fold, or a top-level fold
@@ -21,8 +22,11 @@
 import org.fife.ui.rsyntaxtextarea.folding.FoldType;
 
 /**
- * A {@link FoldParser} that folds multi-line comments and bracket pairs
- * spanning several lines.
+ * A {@link FoldParser} that folds multi-line comments, blocks of line
+ * comments and bracket pairs spanning several lines.
+ * <p>
+ * A block of line comments consists of at least two consecutive lines that
+ * hold nothing but a line comment. A blank line or a line with code ends it.
  */
 public class BracketFoldParser implements FoldParser {
 
@@ -40,6 +44,44 @@
 			|| (a == '{' && b == '}');
 	}
 
+	/**
+	 * Returns the range of the line comment that a line consists of, without
+	 * the whitespace around it.
+	 *
+	 * @param t The first token of the line.
+	 * @return The range, or <code>null</code> if the line has no line comment
+	 *         or holds anything else besides it.
+	 */
+	private static FoldRange getWholeLineComment(Token t) {
+		int start = -1;
+		int end = -1;
+
+		while (t != null && t.isPaintable()) {
+			int type = t.getType();
+
+			if (type == Token.COMMENT_EOL) {
+				// One comment can be split into several tokens, so the last one sets the end.
+				if (start == -1) {
+					start = t.getOffset();
+				}
+				end = t.getEndOffset();
+			} else if (type != Token.WHITESPACE) {
+				return null;
+			}
+			t = t.getNextToken();
+		}
+		return start == -1 ? null : new FoldRange(FoldType.COMMENT, start, end);
+	}
+
+	private static void addLineCommentBlock(List<FoldRange> foldRanges,
+		FoldRange first, FoldRange last) {
+		// Both are the same object for a single line, and both are null without a block.
+		if (first != last) {
+			foldRanges.add(new FoldRange(FoldType.COMMENT,
+				first.startOffset, last.endOffset));
+		}
+	}
+
 	public List<Fold> getFolds(RSyntaxTextArea ta) {
 		List<FoldRange> foldRanges = new ArrayList<>();
 
@@ -50,8 +92,24 @@
 		int commentStartOffset = -1;
 		int lineCount = ta.getLineCount();
 
+		// First and last line of the current block of line comments
+		FoldRange firstLineComment = null;
+		FoldRange lastLineComment = null;
+
 		for (int line = 0; line < lineCount; line++) {
 			Token t = ta.getTokenListForLine(line);
+
+			FoldRange lineComment = getWholeLineComment(t);
+			if (lineComment != null) {
+				if (firstLineComment == null) {
+					firstLineComment = lineComment;
+				}
+				lastLineComment = lineComment;
+			} else {
+				addLineCommentBlock(foldRanges, firstLineComment, lastLineComment);
+				firstLineComment = null;
+				lastLineComment = null;
+			}
 
 			// Only paintable tokens are examined; the walk of a line stops at the first token that
 			// is not paintable.
@@ -124,6 +182,9 @@
 			}
 		}
 
+		// A block that reaches the last line has not been closed by a following line.
+		addLineCommentBlock(foldRanges, firstLineComment, lastLineComment);
+
 		// Sorting by start, then by the larger end, puts each parent ahead of its children; e.g.
 		// ranges 10–20 and 10–50 are ordered 10–50, then 10–20.
 		foldRanges.sort((a, b) -> {
